Match comparison is all or nothing today: two snapshots of one live match that differ only in running time count as different, just as if a goal had been scored. Code that wants to react only when something beyond the clock has changed has no way to ask that. Offer a comparison that disregards the running time and is otherwise exactly as strict as the present one. Existing equality results must stay as they are.

The comparison in `equals(Match m1, Match m2)` folds everything into one boolean, and the running time is one of the terms joined with `&&`. For a match in play that value moves on steadily while the scores, the match day, the period and the date can all stand still. The answer is then false for a reason most observers of a match would call uninteresting, and a plain boolean gives the caller no means of telling a tick of the clock from a goal.

Take two snapshots that agree in everything except time: home score 1, away score 0, running time 45 in the first and 46 in the second. The present lines give false, because 45 does not equal 46. After the change `equals` still gives false, while the new `equalsIgnoringRunningTime` gives true. If the second snapshot also has a home score of 2, both methods give false, since the score terms come first and apply in either mode.

I can't simply drop the running time from `equals`. `MatchBase` and several match decorators hand their own comparison with another object to this class, so a looser result would quietly change what equality means for those objects, and probably hide clock updates from whatever relies on it. The looser question therefore needs a separate name that a caller chooses on purpose. I prefer a descriptive name to a public boolean parameter, because a bare `false` at a call site says nothing about what is being left out.

Writing a second full chain of comparisons would be the other obvious route, but the two lists would drift apart as soon as a field is added to one of them. Instead I keep a single body in a private `compare` method with a `compareRunningTime` flag. `equals` passes true and the new method passes false. The flag guards only the running time term: when it is true, the same null-safe expression is evaluated as before, and when it is false that term is satisfied without reading the value at all.

The null case deserves a decision. Under `equals`, a running time of null against 45 is a difference, and that stays. In the new method it is not a difference, because leaving the clock out should mean leaving it out entirely, including whether it is set. A match that has just kicked off probably differs in its period as well, and the period is still compared, so such a change should normally surface there. The identity shortcut sits in the shared body, so two null references count as equal in both methods. The comment about null against 45 needs a qualification, and the class comment should mention the second form.

A test should pin down that 45 against 46 with all else equal is false for `equals` and true for the new method, that null against 45 behaves the same way, and that a differing score or period makes both false. It is also worth checking that the new method is symmetric when the null running time is on either side.

@@ -1,7 +1,8 @@
 /*
  * Field-by-field equality for Match objects. Two matches are equal when their scores, penalty
  * scores, running time, match day, period, date, competition, season, team ids and names, group
- * name and key events all agree, with each nullable field compared null-safely.
+ * name and key events all agree, with each nullable field compared null-safely. A second form
+ * leaves the running time out, for callers that do not care about the clock of a live match.
  */
 package com.samsung.footballapp.pojo.util;
 
@@ -17,6 +18,19 @@
     }
 
     public static boolean equals(Match m1, Match m2) {
+        return compare(m1, m2, true);
+    }
+
+    /**
+     * Same comparison as {@link #equals(Match, Match)}, except that the running time is not looked
+     * at. Two snapshots of a live match that differ only in the clock are equal here, also when
+     * just one of them has a running time.
+     */
+    public static boolean equalsIgnoringRunningTime(Match m1, Match m2) {
+        return compare(m1, m2, false);
+    }
+
+    private static boolean compare(Match m1, Match m2, boolean compareRunningTime) {
         // The same reference, including both being null, counts as equal.
         if (m1 == m2) {
             return true;
@@ -29,10 +43,11 @@
 
         // Match id, match state and the status flags are not compared, so matches with different
         // ids but identical details are equal. A null field equals only null: a running time of
-        // null against 45 gives false.
+        // null against 45 gives false, unless the running time is left out of the comparison.
         boolean result = (m1.getHomeScore() == m2.getHomeScore() &&
                 m1.getAwayScore() == m2.getAwayScore())
-                && (m1.getRunningTime() != null ? m1.getRunningTime().equals(m2.getRunningTime()) : m2.getRunningTime() == null)
+                && (!compareRunningTime
+                || (m1.getRunningTime() != null ? m1.getRunningTime().equals(m2.getRunningTime()) : m2.getRunningTime() == null))
                 && (m1.getMatchDay() != null ? m1.getMatchDay().equals(m2.getMatchDay()) : m2.getMatchDay() == null)
                 && (m1.getPeriod() != null ? m1.getPeriod().equals(m2.getPeriod()) : m2.getPeriod() == null)
                 && (m1.getDate() != null ? m1.getDate().equals(m2.getDate()) : m2.getDate() == null)
